The player's stats overlay is meant to survive failed reads, but only the playback properties really do. An exception from the first process memory read, the battery query or the thermal status query ends the sampling altogether. A pass without a usable battery temperature also counts as 0 degrees, so the rise since the baseline shows a large false drop.

One failed system read should cost only its own figures. Unavailable memory, battery and temperature-rise values should show as "--", the rise even before any baseline exists, and a failed thermal query as "Unknown". Successful readings should look as they do today.

The KDoc on `collectCustomStats` promises that any property read that throws falls back to a placeholder instead of ending the loop. That promise says nothing about the system reads, and three of them have no protection. The initial `readProcessMemorySnapshot()` runs bare inside `withContext`, `readBatterySnapshot(context)` is called directly, and `currentThermalStatus` is read straight in the `when` subject. An exception from any of these leaves the producer coroutine. At best the overlay stops updating, and most likely the uncaught exception takes the app down, which is a poor trade for a diagnostic panel.

The temperature rise has a quieter fault. `currentTemp` is parsed from `tempStr` with `toFloatOrNull() ?: 0f`, so a missing reading and a real 0 degrees become the same number. The baseline and the peak tolerate this, because one needs a value above 0 and the other a value above `maxTemp`. The rise does not, because it subtracts the baseline from `currentTemp` whenever a baseline exists.

Take a baseline of 30.0 and a pass where `tempStr` is "--°C". Today the parse gives 0, and the rise is formatted as "-30.0°C", which looks like a measurement. If `currentTemp` stays null for that pass, the rise becomes "--°C", while the peak keeps its earlier value. When the next pass reads 32.4, both the present and the new code show "+2.4°C", because the baseline is untouched by the gap.

For memory, I make the first sample nullable. The `runCatching` goes inside the `withContext` block rather than around it, because `withContext` throws when the scope is cancelled, and a `runCatching` outside would swallow that cancellation. When no sample exists, I still pass four arguments to `processMemoryFormat`, each of them "--", so whatever label text the format carries stays on the row. Replacing the whole row with a bare "--" would be shorter, but nobody could tell which figure is missing. Inventing a snapshot full of zeros would be worse, since zero bytes reads as a real result.

The battery query gets the file's usual `runCatching`, and its four texts fall back individually: "--" for percentage, rate and watts, and "--°C" for the temperature, which matches the placeholder the peak text already uses. That temperature placeholder then fails to parse and reaches the null path described above, so a thrown battery query and an unreadable temperature end up handled the same way. `readBatterySnapshot` probably deals with some failures itself, and its own texts pass through unchanged.

The thermal query needs a distinction that a plain null would lose. A missing power service gives null and falls into the `else` branch as "Normal", and I want to keep that. A query that throws is different, because claiming "Normal" would be a guess about a device that may be overheating. The platform's thermal statuses start at 0, so -1 is free to mark the failure, and its own branch answers "Unknown". I prefer this to wrapping the whole `when`, since only the status lookup can fail and the mapping stays as it is.

One visible result changes outside the throwing cases. Without a reading and without a baseline, the rise now says "+0.0°C", and it will say "--°C" instead. I think that is right, because no rise has been measured. A parsed reading of 0 or below before any baseline still gives "+0.0°C". If `readBatterySnapshot` reports a failed read as "0.0°C" rather than as unparseable text, the false drop would remain for that case, so its failure text still has to be checked.

A test should pin down that the loop still publishes a snapshot when each of the three system reads throws, with the placeholders in the right fields. It should also feed the temperature sequence 30.0, unreadable, 32.4 and expect the rises "+0.0°C", "--°C" and "+2.4°C" under a locale with a decimal point. Finally, cancelling the scope during the first memory read should still stop the producer.

@@ -44,8 +44,8 @@
 
 /**
  * Runs until the produceState scope is cancelled, sampling once a second while playing and every
- * two seconds while paused; any property read that throws falls back to a placeholder such as "--"
- * instead of ending the loop.
+ * two seconds while paused; any property or system read that throws falls back to a placeholder
+ * such as "--" or to the previous value instead of ending the loop.
  */
 private suspend fun ProduceStateScope<CustomStatsSnapshot?>.collectCustomStats(
     processMemoryFormat: String,
@@ -59,9 +59,11 @@
     var lastProcessCpuTimeMs = runCatching { Process.getElapsedCpuTime() }.getOrDefault(0L)
     var lastPerfTimeMs = SystemClock.elapsedRealtime()
     var lastProcMemSample = lastPerfTimeMs
-    // Read once up front on Dispatchers.Default so the first snapshot already has memory figures.
+    // Read once up front on Dispatchers.Default so the first snapshot normally has memory figures;
+    // null means no sample has succeeded yet. The catch sits inside withContext so that
+    // cancellation still gets through.
     var cachedProcMem = withContext(Dispatchers.Default) {
-        readProcessMemorySnapshot()
+        runCatching { readProcessMemorySnapshot() }.getOrNull()
     }
     // Kept at least 1 so the per-core division below can never divide by zero.
     val cpuCores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
@@ -111,7 +113,16 @@
         }
         // The format string takes four formatted byte strings, in order: total PSS, Java heap
         // used, Java heap max and native heap.
-        val cpuText = String.format(processMemoryFormat, formatTorrentBytes(cachedProcMem.totalPssBytes), formatTorrentBytes(cachedProcMem.javaHeapUsedBytes), formatTorrentBytes(cachedProcMem.javaHeapMaxBytes), formatTorrentBytes(cachedProcMem.nativeHeapBytes))
+        // Without a sample each of the four shows "--", so the row keeps its wording.
+        val memoryFigures = cachedProcMem?.let { mem ->
+            listOf(
+                formatTorrentBytes(mem.totalPssBytes),
+                formatTorrentBytes(mem.javaHeapUsedBytes),
+                formatTorrentBytes(mem.javaHeapMaxBytes),
+                formatTorrentBytes(mem.nativeHeapBytes),
+            )
+        } ?: List(4) { "--" }
+        val cpuText = String.format(processMemoryFormat, *memoryFigures.toTypedArray())
 
         // Missing, NaN, infinite or negative cache values all collapse to zero, so the format call
         // always gets valid numbers.
@@ -122,11 +133,12 @@
         // file cache sizes as strings.
         val cacheMemText = String.format(playbackCacheFormat, cacheDuration, formatTorrentBytes(fwdCache), formatTorrentBytes(diskCache))
 
-        val battery = readBatterySnapshot(context)
-        val batteryText = battery.percentageText
-        val batteryRate = battery.rateText
-        val batteryWatts = battery.wattsText
-        val tempStr = battery.tempText
+        // A battery query that throws costs only the battery figures of this pass.
+        val battery = runCatching { readBatterySnapshot(context) }.getOrNull()
+        val batteryText = battery?.percentageText ?: "--"
+        val batteryRate = battery?.rateText ?: "--"
+        val batteryWatts = battery?.wattsText ?: "--"
+        val tempStr = battery?.tempText ?: "--°C"
 
         // If the pause state cannot be read, the sample counts as playing.
         val isPaused = runCatching { PlaybackSession.getPropertyBoolean("pause") == true }.getOrDefault(false)
@@ -139,27 +151,29 @@
         // Hours are not wrapped; for example, 3725 seconds shows as 01:02:05.
         val intervalTxt = String.format("%02d:%02d:%02d", totalSec / 3600L, (totalSec % 3600L) / 60L, totalSec % 60L)
 
-        // Parses the number out of the battery temperature text; anything unparseable becomes 0,
-        // which sets neither the baseline nor the peak.
-        val currentTemp = tempStr.replace("°C", "").trim().toFloatOrNull() ?: 0f
+        // Parses the number out of the battery temperature text; anything unparseable becomes null,
+        // meaning no reading in this pass, which sets neither the baseline nor the peak.
+        val currentTemp = tempStr.replace("°C", "").trim().toFloatOrNull()
         // The baseline is the first positive reading and is never updated afterwards.
-        if (baselineTemp == null && currentTemp > 0f) {
+        if (baselineTemp == null && currentTemp != null && currentTemp > 0f) {
             baselineTemp = currentTemp
         }
-        if (currentTemp > maxTemp) {
+        if (currentTemp != null && currentTemp > maxTemp) {
             maxTemp = currentTemp
         }
         val maxTempText = if (maxTemp > 0f) String.format("%.1f°C", maxTemp) else "--°C"
-        // Signed rise from the baseline, for example from 30.0 to 32.4 it shows "+2.4°C"; before a
-        // baseline exists it shows "+0.0°C".
-        val tempDeltaText = baselineTemp?.let { base ->
+        // Signed rise from the baseline, for example from 30.0 to 32.4 it shows "+2.4°C"; a reading
+        // before a baseline exists shows "+0.0°C", and a pass without a reading shows "--°C".
+        val tempDeltaText = if (currentTemp == null) "--°C" else baselineTemp?.let { base ->
             String.format("%+.1f°C", currentTemp - base)
         } ?: "+0.0°C"
 
         // The thermal status API needs Android Q or later; older devices, or a missing power
         // service, report "Normal".
         val thermalText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when (context.getSystemService(Context.POWER_SERVICE)?.let { it as? PowerManager }?.currentThermalStatus) {
+            // Real statuses start at 0, so -1 marks a query that threw.
+            when (runCatching { context.getSystemService(Context.POWER_SERVICE)?.let { it as? PowerManager }?.currentThermalStatus }.getOrDefault(-1)) {
+                -1 -> "Unknown"
                 PowerManager.THERMAL_STATUS_LIGHT -> "Light Throttling"
                 PowerManager.THERMAL_STATUS_MODERATE -> "Moderate Throttling"
                 PowerManager.THERMAL_STATUS_SEVERE -> "Severe Throttling"
